When the mining facility store freezes itself, the rest of the program can only learn that it is frozen. Data written under a newer schema, a broken facility list, a bad receipt and a faulty cleanup queue all look the same, yet the remedies differ: the first calls for newer code, the others for repairing the save.

Let callers ask which fault froze the store, both after a load and when a receipt is quarantined in play, and get nothing back while the store is healthy. What gets frozen, and what is saved, must not change.

The store answers one question about its frozen state today: isQuarantined() returns whether quarantinedFutureData is non-null. That field holds the preserved tag and says nothing about how it came to be set. Once the store is frozen, the knowledge of what went wrong exists only as the branch the code happened to take, and it is gone as soon as that branch returns.

The causes are quite different in kind. The schema check alone covers two: a version above SCHEMA_VERSION, where the data is probably sound and only the code is too old, and a version that is negative or not numeric, where the tag itself is damaged. Later sections of the load freeze the store for their own reasons, and a receipt quarantined during play does so as well. An operator who is told only that the store is frozen has to open the saved tag and repeat the checks by hand.

I want a small public enum with one constant per kind of fault and a query that returns it. The constants follow the sections of the saved root, since that is the level at which someone would start looking: the facilities list, the operation receipts, the quarantined receipts and the cleanup queue. The schema gets two constants, because the two situations call for opposite actions. Loot gets none, because a bad loot row is dropped and flagged for saving rather than freezing anything.

The obvious route is to pass a cause into quarantineLoadedPayload at every call. The load calls it from many branches, and within one section every call would carry the same argument. I prefer to note the section once, just before its checks begin, so that any fault found inside it is already attributed. A branch added to a section later then inherits the right cause without its author having to remember an argument.

The cost is a field whose value means something only in combination with another. After a clean load it still names the last section checked, the cleanup queue. I accept that because the field is private and has a single reader: quarantineCause() returns null whenever quarantinedFutureData is null. Tying the answer to the same field that isQuarantined() tests means the two queries cannot disagree about whether the store is frozen, and I say so in the field's comment.

Take a root whose SchemaVersion is 2. The present lines find 2 above SCHEMA_VERSION, which is 1, keep the root aside and return; a caller sees isQuarantined() as true and nothing more. With the new lines the same branch first compares the version with SCHEMA_VERSION and records NEWER_SCHEMA, so quarantineCause() gives that constant. If SchemaVersion is stored as a string, the version becomes -1, the comparison fails and the cause is INVALID_SCHEMA. Today those two roots cannot be told apart through this class.

A second example is a root at version 1 that has sound facilities and receipts but no CleanupQueue. The comment above that check says such a root must carry the list, so it is frozen today with no explanation. Under the new lines the field moves to CLEANUP_QUEUE just before the list is read, and that is what the query returns. The load stops at the first fault, so a root with several broken sections reports only the earliest one. I think that is right for a cause, and the enum's comment describes it as the first fault.

Freezing during play goes through quarantineCurrentPayload, which serializes the live state, clears the maps and then sets quarantinedFutureData. No load is running there, so the field would otherwise hold whatever the last load left in it, or null on a store that was never loaded. I set QUARANTINED_RECEIPTS there explicitly. When that payload is read back, the non-empty quarantined section should normally lead to the same answer, unless an earlier section of it also fails its checks.

The cause stays out of the saved tag. A frozen store is meant to hand its payload back untouched, and an extra key would break that. The receipt journal also compares a saved tag with what func_189551_b produces, so a new key there could upset that comparison. Nothing is lost by leaving it out, because each load works the cause out again from the root it reads.

Existing callers are unaffected. isQuarantined() keeps its body and its meaning, and the service's check of data.isQuarantined() needs no attention. No condition that decides whether to freeze is altered; the new statements only assign the field. The query is synchronized like its neighbour, so it reads the preserved tag and the cause under the same lock that quarantineReceipt holds when it freezes the store.

Loading again into the same instance deserves a thought. If the first root freezes the store and the second is sound, the query must return null afterwards. It does, provided the load clears quarantinedFutureData at its start, which the class relies on anyway for isQuarantined(). If the second root is also bad, the schema and section assignments overwrite the old cause before any call that could freeze the store again, so a stale answer cannot leak through.

A test should load one root per constant and check the answer, with versions 2 and -1 side by side to pin the schema split. It should also show null on a fresh store, after a good load and after a load that merely drops a loot row, and check that quarantining a receipt in play gives QUARANTINED_RECEIPTS. A last case should compare the tag saved by a frozen store with the root it was given, to hold the promise that the cause never reaches the saved data.

@@ -56,6 +56,41 @@
     private static final int TAG_LONG = 4;
 
     /**
+     * Names the first fault that froze the store. It is kept in memory only and worked out again
+     * on every load, so it never reaches the saved data. Loot has no constant, because a bad loot
+     * row is dropped without freezing anything.
+     */
+    public enum QuarantineCause {
+        /**
+         * SchemaVersion is above SCHEMA_VERSION. The data itself is probably sound and needs newer
+         * code to read it.
+         */
+        NEWER_SCHEMA,
+        /**
+         * SchemaVersion is negative or not a number.
+         */
+        INVALID_SCHEMA,
+        /**
+         * The Facilities list is missing or mistyped, or holds a rejected or repeated row.
+         */
+        FACILITIES,
+        /**
+         * The OperationReceipts compound is missing or mistyped, or holds a bad key or a rejected
+         * receipt.
+         */
+        OPERATION_RECEIPTS,
+        /**
+         * A receipt was quarantined, in this session or before the last save, or the section that
+         * records such receipts is mistyped.
+         */
+        QUARANTINED_RECEIPTS,
+        /**
+         * The CleanupQueue list is missing or mistyped, or holds a rejected or conflicting row.
+         */
+        CLEANUP_QUEUE
+    }
+
+    /**
      * Active facilities by id. Insertion order sets both the save order and the scan order for the
      * position lookups below.
      */
@@ -97,6 +132,12 @@
      * above are then empty.
      */
     private CompoundNBT quarantinedFutureData;
+    /**
+     * Set before each section is checked, so a fault found there is already attributed. After a
+     * clean load it still names the last section, so it means something only while
+     * quarantinedFutureData is non-null. Read it through quarantineCause().
+     */
+    private QuarantineCause quarantineCause;
 
     public MiningFacilityWorldData() {
         super(DATA_NAME);
@@ -111,6 +152,14 @@
 
     public synchronized boolean isQuarantined() {
         return quarantinedFutureData != null;
+    }
+
+    /**
+     * Tells which fault froze the store, or returns null while it is not quarantined. When a
+     * loaded root has several faults, only the first one met is reported.
+     */
+    public synchronized QuarantineCause quarantineCause() {
+        return quarantinedFutureData == null ? null : quarantineCause;
     }
     /**
      * Rebuilds all state from a saved root in a fixed order: facilities, loot, receipts,
@@ -132,9 +181,14 @@
         // stored 2 exceeds SCHEMA_VERSION. Both routes keep the root untouched as quarantined
         // data.
         if (!numericSchema || version < 0 || version > SCHEMA_VERSION) {
+            // A non-numeric version reads as -1 and so counts as invalid, not newer.
+            quarantineCause = version > SCHEMA_VERSION
+                    ? QuarantineCause.NEWER_SCHEMA : QuarantineCause.INVALID_SCHEMA;
             quarantineLoadedPayload(root);
             return;
         }
+        // Also stays in place through the loot section, which never quarantines.
+        quarantineCause = QuarantineCause.FACILITIES;
         // Set when loot rows are dropped or a loot section is unusable, so the cleaned form is
         // saved back.
         boolean normalized = false;
@@ -203,6 +257,7 @@
             normalized = true;
         }
         }
+        quarantineCause = QuarantineCause.OPERATION_RECEIPTS;
         // Each stored key must already be in normalized form. Example: a key "  a" normalizes to
         // "a", differs from the key, and quarantines the root. A 161-character key throws inside
         // normalizeReceiptKey, and the catch below quarantines the root too.
@@ -236,6 +291,7 @@
             quarantineLoadedPayload(root);
             return;
         }
+        quarantineCause = QuarantineCause.QUARANTINED_RECEIPTS;
         // Saves always write this compound, empty in normal operation. A non-empty one means a
         // receipt was quarantined before the save.
         if (root.func_150297_b("QuarantinedOperationReceipts", TAG_COMPOUND)) {
@@ -249,6 +305,7 @@
             quarantineLoadedPayload(root);
             return;
         }
+        quarantineCause = QuarantineCause.CLEANUP_QUEUE;
         // As with Facilities, a version-1 root must carry the CleanupQueue list.
         ListNBT cleanupTags = compoundList(root, "CleanupQueue");
         if (cleanupTags == null) {
@@ -757,6 +814,9 @@
         // save method returns the preserved tag instead. Marking for saving then persists the
         // frozen form.
         CompoundNBT preserved = func_189551_b(new CompoundNBT());
+        // Outside a load, only a quarantined receipt freezes the store. Set here because the field
+        // may still name the last section that a load checked.
+        quarantineCause = QuarantineCause.QUARANTINED_RECEIPTS;
         clearLoadedState();
         quarantinedFutureData = preserved;
         func_76185_a();
